Toggling a favorite on a camera that is also in the watchlist can write the wrong data. The second database update reads the selected camera and its timestamp only after the first update finishes. If focus moves to another card in that window, the timestamp goes to the other camera's row. If the same card is toggled again, the first change is written with the second change's timestamp. Each toggle should store the title, favorite flag and timestamp the camera had at the moment the key was pressed, whatever happens before the database work completes.

For a camera whose watchlist flag is non-zero, both `addOrUpdateSelectedCameraToFavorites` and `removeOrUpdateSelectedCameraToFavorites` first change the in-memory flag and timestamp. They then build the same chain: `updateCamItemByFavorite(selectedCamera)`, then `flatMap` into `updateCamItemByTimeAddedToFavorites(selectedCamera)`, subscribed on io with the toast observed on the main thread. The two chains differ only in their success message.

The weak spot is the `flatMap` lambda. `updateCamItemByFavorite(selectedCamera)` runs while the key is being handled. Room probably captures its arguments as soon as it builds the `Single`, so the first write gets the values from the key press. The lambda `integer -> updateCamItemByTimeAddedToFavorites(selectedCamera)` behaves differently. It reads the `selectedCamera` field only when the first update has finished on an io thread. By then the field may point somewhere else, because `setSelectedCamera` replaces it whenever the fragment reports a newly focused card. The helper also reads `getTimeAddedToFavorites()` and `getTitle()` at that later moment, from a `CamItem` the UI thread may have changed again.

Two examples. In the first, camera A is in the watchlist and not a favorite. The user presses bookmark and moves focus to camera B before the first update returns. A's row gets flag 1 from the first write. The second write then sends B's current timestamp (say "" if B is not a favorite) to the row titled B. A ends up a favorite with its old empty timestamp, and B's row has its timestamp overwritten. In the second, the user presses bookmark on A twice in quick succession. `downPressedFlag` only blocks auto-repeat within one press, so both presses toggle. The first chain writes flag 1. The second press has already set the timestamp back to "". When the first chain's lambda runs, it writes that "" together with flag 1.

The fix is to read the title, flag and timestamp once, on the main thread, when the toggle happens, and pass those plain values into both updates. In the first example, A's row then gets flag 1 and the `System.currentTimeMillis()` string taken at the press, and B's row is untouched. In the second, the first chain writes 1 with its own timestamp and the second chain writes 0 with "". Each chain is consistent on its own.

I also want to remove the duplication. Both branches build the same chain, so I am moving it into one private method that takes the camera and the success message. It takes the snapshot, builds the chain and returns the `Disposable`, and each branch adds the result to `compositeDisposable`. The toasts keep their exact texts: "Added to Favorites", "Removed from Favorites", and "Failed: " followed by the localized message. The schedulers keep their order: `observeOn` on the main thread, then `subscribeOn` io.

The two small query helpers currently take a `CamItem` and read from it inside. I am changing them to take the flag and title, and the timestamp and title, so nothing can reach back into the shared object after the press. Both are private, so no other code depends on their signatures. The javadoc on `updateCamItemByFavorite` says the flag "must be set on the item before subscribing". That stops being true once the value is passed in, so I am rewriting it to describe the new contract.

An alternative is to copy the selected camera into a local at the top of `addRemoveOrUpdateSelectedCameraToFavorites` and pass it along. That fixes the focus-change case but not the double-toggle case, because the local still points at the same mutable `CamItem` whose timestamp the second press rewrites. Snapshotting the primitive values covers both cases. Keeping the `selectedCamera` field but reading it once into a local also leaves the same hole.

Edge cases. I store the flag in an `int` local, which matches how the code already compares `getInFavorites()` with `== 0`. The timestamp is a string because it is built as `System.currentTimeMillis() + ""`, and it is cleared to "". The insert and delete paths for cameras outside the watchlist already run synchronously from the current item, so they stay as they are. The code keeps clearing in `onStop` and disposing in `onDestroy`, and the returned `Disposable` still ends up in `compositeDisposable`. This change does not order two separate chains against each other. Each press now writes its own consistent pair, but io may still finish the chains in either order.

A test should check that the second query gets the title and timestamp from the moment of the press. It could stub the DAO's Rx methods, trigger a toggle on a watchlist camera, then call `setSelectedCamera` with a different camera, or toggle the same camera again, before letting the first `Single` emit. It should then verify the arguments given to `updateFavoritesTimeRx`. A second case should check that a non-watchlist camera still goes through insert or delete with its existing toasts.

None of the public surface changes. `setSelectedCamera`, the result keys and the start helpers keep their signatures, so the fragment's focus reporting and the home and settings flows see the same behavior.

@@ -137,16 +137,7 @@
             DatabaseUtil.deleteCameItem(selectedCamera, AppDataBase.getInstance(this));
             Toast.makeText(this, "Removed Favorites", Toast.LENGTH_SHORT).show();
         } else {
-            Disposable d =  updateCamItemByFavorite(selectedCamera)
-                    .flatMap((Function<Integer, SingleSource<Integer>>) integer -> updateCamItemByTimeAddedToFavorites(selectedCamera))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(integer ->
-                            Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show(), e -> {
-                                Toast.makeText(this, "Failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                    );
-            compositeDisposable.add(d);
+            compositeDisposable.add(updateFavoriteRow(selectedCamera, "Removed from Favorites"));
         }
     }
 
@@ -173,15 +164,36 @@
     }
 
     /**
-     * Writes the item's current favorite flag to the row matched by title, so the flag must be set
-     * on the item before subscribing.
-     */
-    private Single<Integer> updateCamItemByFavorite(CamItem camItem){
-        return AppDataBase.getInstance(this).camItemDao().updateFavoritesRx(camItem.getInFavorites(),camItem.getTitle());
-    }
-
-    private Single<Integer> updateCamItemByTimeAddedToFavorites(CamItem camItem) {
-        return AppDataBase.getInstance(this).camItemDao().updateFavoritesTimeRx(camItem.getTimeAddedToFavorites(),camItem.getTitle());
+     * Writes the given favorite flag to the row matched by the given title. The values are passed
+     * in rather than read from a CamItem, so they cannot change between the press and the write.
+     */
+    private Single<Integer> updateCamItemByFavorite(int inFavorites, String title){
+        return AppDataBase.getInstance(this).camItemDao().updateFavoritesRx(inFavorites, title);
+    }
+
+    private Single<Integer> updateCamItemByTimeAddedToFavorites(String timeAddedToFavorites, String title) {
+        return AppDataBase.getInstance(this).camItemDao().updateFavoritesTimeRx(timeAddedToFavorites, title);
+    }
+
+    /**
+     * Updates the existing row of a watchlist camera: its favorite column, then its timestamp
+     * column, in order on io, with the toast posted on the main thread. The title, flag and
+     * timestamp are read once here, when the key is handled, so a later focus change or a second
+     * toggle of the same item cannot alter what the chained updates write.
+     */
+    private Disposable updateFavoriteRow(CamItem camItem, String successMessage) {
+        final String title = camItem.getTitle();
+        final int inFavorites = camItem.getInFavorites();
+        final String timeAddedToFavorites = camItem.getTimeAddedToFavorites();
+
+        return updateCamItemByFavorite(inFavorites, title)
+                .flatMap((Function<Integer, SingleSource<Integer>>) integer -> updateCamItemByTimeAddedToFavorites(timeAddedToFavorites, title))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(integer ->
+                                Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show(),
+                        e -> Toast.makeText(this, "Failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()
+                );
     }
 
     /**
@@ -197,17 +209,7 @@
             DatabaseUtil.insertCamItem(selectedCamera, AppDataBase.getInstance(this));
             Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
         } else {
-            Disposable d =  updateCamItemByFavorite(selectedCamera)
-                    .flatMap((Function<Integer, SingleSource<Integer>>) integer -> updateCamItemByTimeAddedToFavorites(selectedCamera))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(integer -> {
-
-                                Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                            },
-                            e -> Toast.makeText(this, "Failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()
-                    );
-            compositeDisposable.add(d);
+            compositeDisposable.add(updateFavoriteRow(selectedCamera, "Added to Favorites"));
         }
 
 
